Creating a family, adding members and deleting members all send a list of numbers in the same request body, yet each of the three methods builds that body itself, and two separate comments explain the overlap. Please have the body built in one place and keep creating and adding side by side, so the rule cannot drift. Callers must notice no difference in requests or results.

Three methods turn a list of numbers into an AddOrDeleteMemberBody: deleteFamilyMember, createFamily and addFamilyMember. Each calls the constructor inside its own service call. That they share a body is knowledge the code only holds in comments: the KDoc on deleteFamilyMember names the other two methods, and a comment in addFamilyMember points back to createFamily. If the way a number list becomes a body ever changes, someone has to find all three constructor calls and both comments. addFamilyMember also sits next to sharePack, away from createFamily, the method it is compared with.

I want one private extension on List<String>, toMemberBody, that makes the body, with a single KDoc stating which methods share it. The three methods then keep only what really differs, which is the endpoint: deleteMembers, createFamily or addMembers. I also move addFamilyMember directly below createFamily, because the two take the same list and return the same response type. The gain is modest, since the conversion is a single constructor call today, but the rule gets a name and one home.

I considered a helper that also makes the call and reads data from the result. It would need a function parameter for the endpoint and a type parameter for the result, because deleteFamilyMember returns AddOrDeleteMemberSuccessResponse while the other two return FamilyCreation0rAdditionResponse. That is more machinery than the duplication deserves, and it would hide the service call that a reader looks for first. Leaving `?.data` in each method keeps the null handling plain: a null wrapper or null data still gives the caller null.

For example, addFamilyMember(listOf("8801800000002")) passes AddOrDeleteMemberBody(listOf("8801800000002")) to addMembers now. With the extension, the same list goes into the same constructor and on to the same endpoint. An empty list needs care, because the KDoc on createFamily promises that the call is still made. createFamily(emptyList()) wraps the empty list and calls the service today, and it must do so afterwards, so toMemberBody neither filters nor checks the numbers. The parameter names numberList and msisdnList also stay, since a caller could use them as named arguments.

The header comment says that each method makes one service call, which would not hold for a private function that only builds a body, so it should speak of each override instead. Nothing changes for callers: the ManageMembersTest call to addFamilyMember with a one-element list compiles and behaves as before. A useful test would put a fake service behind the repository, pass the same list to all three methods, and check that each endpoint receives a body with exactly that list, including the empty one. It should also check that each method reaches only its own endpoint, because mixing up adding and deleting is the mistake that would hurt most here.

@@ -1,6 +1,6 @@
 /*
  * Adapts two remote API services to the MyFamilyRepository interface so callers get bare response
- * payloads instead of wrapped API responses. Each method makes one service call, sometimes first
+ * payloads instead of wrapped API responses. Each override makes one service call, sometimes first
  * wrapping its arguments in a request body, then reads the wrapper's data through a safe call. A
  * null wrapper or a null data field both reach the caller as null. No state is kept between calls,
  * so the methods can be called in any order. Exceptions thrown by a service are not caught here
@@ -68,11 +68,16 @@
     }
 
     /**
-     * The number list is wrapped in the same AddOrDeleteMemberBody type that createFamily and
-     * addFamilyMember use, but it is sent to the deleteMembers endpoint.
+     * Builds the request body shared by createFamily, addFamilyMember and deleteFamilyMember. The
+     * numbers are passed on as given, even when the list is empty. Only the endpoint that receives
+     * the body decides what happens to them.
      */
+    private fun List<String>.toMemberBody(): AddOrDeleteMemberBody {
+        return AddOrDeleteMemberBody(this)
+    }
+
     override suspend fun deleteFamilyMember(numberList: List<String>): AddOrDeleteMemberSuccessResponse? {
-        return myFamilyApiService.deleteMembers(AddOrDeleteMemberBody(numberList))?.data
+        return myFamilyApiService.deleteMembers(numberList.toMemberBody())?.data
     }
 
     /**
@@ -87,7 +92,14 @@
      * Sends the whole msisdn list in one request. Passing an empty list still makes the call.
      */
     override suspend fun createFamily(msisdnList: List<String>): FamilyCreation0rAdditionResponse? {
-        return myFamilyApiService.createFamily(AddOrDeleteMemberBody(msisdnList))?.data
+        return myFamilyApiService.createFamily(msisdnList.toMemberBody())?.data
+    }
+
+    /**
+     * Differs from createFamily only in the service endpoint it calls.
+     */
+    override suspend fun addFamilyMember(msisdnList: List<String>): FamilyCreation0rAdditionResponse? {
+        return myFamilyApiService.addMembers(msisdnList.toMemberBody())?.data
     }
 
     override suspend fun validateNumber(
@@ -121,14 +133,6 @@
         // Named arguments keep limit and amount from being swapped. Either may be null and is
         // passed on as null.
         return myFamilyApiService.getFamilyPackageRecommendation(limit = limit, amount = amount)?.data
-    }
-
-    override suspend fun addFamilyMember(
-        msisdnList: List<String>
-    ): FamilyCreation0rAdditionResponse? {
-        // Builds the same body type as createFamily. The two methods differ only in the service
-        // endpoint they call.
-        return myFamilyApiService.addMembers(AddOrDeleteMemberBody(msisdnList))?.data
     }
 
     override suspend fun sharePack(request: SharePackRequest): SharePackResponse? {
